The contact list is built from the bundled JSON as one flat list in results order, although every entry carries a region. A screen that wants to show the offices region by region, or list the regions a user can pick from, has to walk the whole list and regroup it each time. The parsed contacts should also be available grouped by region: the distinct regions in the order they first appear, and the contacts of any one region in results order. An unknown region should give an empty list. Existing use of the flat list must not change.

Today parseJson reads each object in the results array into a Contact, sets its region, city, email, fax, phone, address and coordinates, attaches any people, and appends the Contact to one ArrayList. getContacts hands that list out. The region is read and stored on the Contact, but nothing in this class keeps it in a form that supports a lookup. Any caller that wants contacts by region has to scan and regroup the flat list itself.

This class is the natural place for the grouping because parseJson already holds the region string for every entry at the moment it builds the Contact. Grouping there costs one map lookup per entry and needs nothing from Contact beyond what is already set on it. A grouping built later in a caller would have to read the region back from each Contact and repeat the work on every parse.

I keep the region in a local variable when I read it, pass it to setRegion as before, and after contacts.add(c) put the same Contact into a LinkedHashMap from region to ArrayList of Contact. LinkedHashMap keeps keys in insertion order, so the regions come out in the order they first appear in the results. That order is stable and follows the resource, which a sorted map would not. Inside each region the contacts stay in results order because they are appended in the same loop.

Two read methods expose the grouping. getRegions returns a new ArrayList built from the map's key set. getContactsByRegion returns a new ArrayList copied from the stored list, or an empty list when the region is not a key. I return copies on purpose. getContacts hands out the live list, and its javadoc already warns that a reference taken before a parse goes stale. For the grouped view I want a caller's changes to a returned list to stay out of the map that later lookups read. An empty list for an unknown region, instead of null, saves callers a null check and matches how the constructor keeps getContacts from ever returning null.

The map has to follow the same life cycle as the list. The constructor creates it empty next to the list, so both new getters work before any parse. parseJson creates a fresh map in the same place it creates a fresh list, so an earlier run's grouping cannot leak into a later one. I update the two nearby comments to mention the grouping. The map entry is added right after contacts.add(c), and nothing between those two calls can throw. So if an exception stops the loop partway, the map holds exactly the contacts the list holds. If the object is null, both stay empty and success is set to false, as today.

The region value comes from getString on the entry. For a missing key it probably returns null or an empty string. LinkedHashMap accepts a null key, so entries without a region still group together, under null or the empty string, and getContactsByRegion with that same value finds them. Region matching is an exact string comparison through the map. "Luanda" and "luanda" are different regions, which follows the data as written, and I do not want to guess at normalisation.

For example, take results with three entries whose regions are "Luanda", "Benguela" and "Luanda". Today getContacts gives three contacts in that order, and there is no grouped view. With the change, getContacts still gives the same three in the same order. getRegions gives "Luanda" then "Benguela". getContactsByRegion("Luanda") gives the first and third contacts, and getContactsByRegion("Huambo") gives an empty list. Now suppose the second entry is not an object, so getJSONObject throws on it. The list holds only the first contact, getRegions gives just "Luanda", and success is false.

Nothing existing changes shape. getContacts keeps its signature and behaviour. execute still passes the raw resource id. The Contacts fragment keeps taking the flat list after execute, and the test keeps returning it. The only new API is two public methods and a private field, plus a LinkedHashMap import.

A test should run the parse on the bundled resource and check a few things. The regions from getRegions should be unique and in first-appearance order. The sizes of the getContactsByRegion lists should add up to the size of getContacts. Each Contact in a region's list should be the same object as in the flat list. An unknown region should give an empty, non-null list. Finally, it should check that changing a list returned by either method does not affect the next call.

@@ -15,6 +15,7 @@
 import com.torlarex.taagcargo.contacts.People;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
 public class RAW_GetContacts  extends Webservice{
 
 	private ArrayList<Contact> contacts;
+	// The same contacts grouped by region, in the order each region first appears in the results.
+	private LinkedHashMap<String, ArrayList<Contact>> contactsByRegion;
 
 	/**
 	 * Returns the live list, which parseJson replaces with a new object, so a reference taken
@@ -30,11 +33,32 @@
 	public ArrayList<Contact> getContacts() {
 		return contacts;
 	}
+
+	/**
+	 * Returns the regions of the parsed contacts, each once, in the order they first appear.
+	 * The list is a copy, so changing it does not affect later lookups.
+	 */
+	public ArrayList<String> getRegions() {
+		return new ArrayList<String>(contactsByRegion.keySet());
+	}
+
+	/**
+	 * Returns the contacts of one region in results order, or an empty list for a region that
+	 * no parsed contact belongs to. The list is a copy, so changing it does not affect later lookups.
+	 */
+	public ArrayList<Contact> getContactsByRegion(String region) {
+		ArrayList<Contact> regionContacts = contactsByRegion.get(region);
+		if(regionContacts == null){
+			return new ArrayList<Contact>();
+		}
+		return new ArrayList<Contact>(regionContacts);
+	}
 	
 	public RAW_GetContacts(Context context, ListenerWebserviceResponse listenerWebserviceResponse) {
 		super(context, listenerWebserviceResponse);
-		// Starts empty so getContacts never returns null before a parse.
+		// Starts empty so getContacts and the region lookups never see null before a parse.
 		contacts = new ArrayList<Contact>();
+		contactsByRegion = new LinkedHashMap<String, ArrayList<Contact>>();
 	}
 	
 	public void execute() {
@@ -43,16 +67,18 @@
 	
 	@Override
 	protected void parseJson(JSONObject jObject) {
-		// A fresh list on each parse keeps entries from an earlier run out, but after an error
-		// partway through it still holds the contacts read before the error.
+		// A fresh list and grouping on each parse keep entries from an earlier run out, but after
+		// an error partway through both still hold the contacts read before the error.
 		contacts = new ArrayList<Contact>();
+		contactsByRegion = new LinkedHashMap<String, ArrayList<Contact>>();
 		if(jObject != null){
 			try {
 				JSONArray jResults = jObject.getJSONArray(MyConstants.RESULTS);
 				if(jResults != null){
 					for(int i = 0; i < jResults.length(); i++){
 						Contact c = new Contact();
-						c.setRegion(getString(jResults.getJSONObject(i), MyConstants.REGION));
+						String region = getString(jResults.getJSONObject(i), MyConstants.REGION);
+						c.setRegion(region);
 						c.setCity(getString(jResults.getJSONObject(i), MyConstants.CITY));
 						c.setEmail(getString(jResults.getJSONObject(i), MyConstants.EMAIL));
 						c.setFax(getString(jResults.getJSONObject(i), MyConstants.FAX));
@@ -79,6 +105,12 @@
 						}
 						
 						contacts.add(c);
+						ArrayList<Contact> regionContacts = contactsByRegion.get(region);
+						if(regionContacts == null){
+							regionContacts = new ArrayList<Contact>();
+							contactsByRegion.put(region, regionContacts);
+						}
+						regionContacts.add(c);
 					}
 				}
 			} catch (Exception e) {
